The not-removable snapshot misses some SKUs. When the database flags patterns but flags no palettes, the palettes reached from those patterns through the relation queries are worked out and then ignored, so a SKU that owns only such a palette is not in the set of not-removable SKU IDs. With even one unrelated palette flagged, the same SKU is included. A SKU that owns a derived pattern or palette should count as not removable whatever else is flagged. The set of directly flagged IDs must stay as it is, and so must the SKU result when both kinds are flagged.

The load method starts from two flagged lists, patternIds and paletteIds, and derives two more through the relation queries, newPatternIds and newPaletteIds. The SKU lookup at the end is meant to cover all four. It merges patternIds with newPatternIds for the pattern side and paletteIds with newPaletteIds for the palette side, and puts every owning SKU into notRemovableSkuIds.

The fault is in the conditions in front of those two lookups. Each one asks only whether the flagged list of its own kind is empty. If paletteIds is empty, the palette side yields Collections.emptyList(), whatever newPaletteIds holds. The comment above the block even states this, saying that derived IDs never trigger a lookup alone. The field documentation promises something else: that notRemovableSkuIds includes SKUs reached through the relation queries. The two statements cannot both hold, and the field's promise is the one that makes the relation queries worth running.

The case is an ordinary one, because the derivation begins at patterns. newPatternIds comes from getPatternIds applied to getPaletteIds of patternIds, and the palette step then works from that result. Flagged palettes play no part in it. So a database with flagged patterns and no flagged palettes can easily produce a non-empty newPaletteIds beside an empty paletteIds, and that is exactly the combination the present condition throws away.

Take patternIds [p], paletteIds empty, newPatternIds [p, r] and newPaletteIds [q], where SKU S1 owns p and r and SKU S2 owns only q. Today the pattern lookup runs over p and r and gives S1, the palette condition is false, and the result is {S1}. With the condition looking at both lists, the palette lookup runs over [q], gives S2, and the result is {S1, S2}. Now flag an unrelated palette a, owned by S3. The present code already looks up [a, q] and returns S1, S2 and S3. So today the fate of S2 hangs on whether some other palette happens to be flagged, which is hard to defend.

I make each side run when either its flagged list or its derived list holds an ID. On the pattern side this probably changes nothing in practice, since derived patterns start from flagged ones, but I want one rule for both sides and not a special case that a reader has to puzzle out. Dropping the conditions altogether would be shorter, but then getSkuIds would be called with an empty list when nothing is flagged or derived. Neither lookup receives an empty list today, and how they treat one would have to be checked first, so I keep that guarantee.

I also considered feeding flagged palettes into the relation queries, so that patterns using a flagged palette would be protected too. That is a separate decision about how far protection should spread, and nothing in this code says it is intended. I leave the derivation as it stands and only stop discarding what it already finds. A short remark beside it explains why derived palettes can turn up with no flagged palette.

For the shape of the block, I replace the two conditional expressions nested inside one merge with two plain if statements, each adding its SKUs straight to the set. The set already removes duplicates, so a SKU found by both sides still appears once and the intermediate HashSet is not needed. Collections has no remaining use after that, so its import goes. The whole lookup stays inside the existing skuIdsTrace section, between its begin and its close.

The wording has to follow the behaviour. The comment on the lookup would become false and needs a new rule and example. The class header and the field documentation should say plainly that derived IDs count on their own. SkuManager3 calls load with a database in two places, and the signature does not change, so both calls compile as before. What it can notice is a larger notRemovableSkuIds in the case described, probably meaning that a few more SKUs are kept from removal. The notRemovableIds set keeps its meaning of directly flagged IDs only.

A test should pin down four situations. Flagged patterns with no flagged palettes must include the SKU that owns only a derived palette. Flagged patterns together with flagged palettes must give the same SKUs as now. Flagged palettes alone must still give their own SKUs. With nothing flagged and nothing derived, the SKU set must be empty and neither getSkuIds should be called. The first situation should also assert that the derived palette ID does not appear in notRemovableIds, so that the two sets are not blurred later.

@@ -1,9 +1,9 @@
 /*
  * Builds a snapshot of the IDs that the database marks as not removable. load reads the flagged
  * pattern IDs and palette IDs, then widens the set through two relation queries. It then looks up
- * the SKU IDs that own the combined pattern and palette lists, and fills both sets of a fresh
- * instance. Each query runs in its own DebugTrace section, nested inside one section that covers
- * the whole load.
+ * the SKU IDs that own the combined pattern and palette lists, where a derived ID counts as much as
+ * a flagged one, and fills both sets of a fresh instance. Each query runs in its own DebugTrace
+ * section, nested inside one section that covers the whole load.
  */
 package com.pridavex.youcammakeup.makeover.photoeditor.makeup.camera.beautyfacemakeupplus.kernelctrl.sku;
 
@@ -14,15 +14,15 @@
 import com.pridavex.youcammakeup.makeover.photoeditor.makeup.camera.beautyfacemakeupplus.debug.DebugTrace;
 import com.pf.common.utility.ListUtils;
 
-import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 final class NotRemovableSkuCache {
     /**
-     * SKU IDs owning any flagged pattern or palette, including those reached through the relation
-     * queries in load.
+     * SKU IDs owning any flagged pattern or palette, or any pattern or palette reached through the
+     * relation queries in load. A derived palette counts even when no palette is flagged itself,
+     * and the same rule holds for patterns.
      */
     Set<String> notRemovableSkuIds = new HashSet<>();
     /**
@@ -48,7 +48,8 @@
 
         DebugTrace.TraceSection patternPaletteTrace = DebugTrace.begin("SkuNotRemovableTable", "PatternPaletteInfoDao.getPatternIds");
         // Passes getPaletteIds of the flagged pattern IDs into getPatternIds; the next step looks
-        // up palette IDs for that result in turn.
+        // up palette IDs for that result in turn. Flagged palettes take no part in this, so derived
+        // palettes can turn up while paletteIds is empty.
         List<String> newPatternIds = PatternInfoDao.MakeupColorRepository.getPatternIds(db, PatternInfoDao.MakeupColorRepository.getPaletteIds(db, patternIds));
         patternPaletteTrace.close();
 
@@ -57,19 +58,20 @@
         paletteIdsTrace.close();
 
         DebugTrace.TraceSection skuIdsTrace = DebugTrace.begin("SkuNotRemovableTable", "PatternInfoDao.getSkuIds + PaletteInfoDao.getSkuIds");
-        // Each side is queried only when its own flagged list is non-empty, so the derived IDs
-        // never trigger a lookup alone. Example: no flagged patterns but palettes [a] gives SKUs
-        // only from the palette lookup over [a] plus newPaletteIds.
-        cache.notRemovableSkuIds.addAll(
-                        new HashSet<>(ListUtils.merge(
-                                !patternIds.isEmpty() ?
-                                        PatternInfoDao.PaletteDatabase.getSkuIds(db, ListUtils.merge(patternIds, newPatternIds)) :
-                                        Collections.emptyList(),
-                                !paletteIds.isEmpty() ?
-                                        PaletteInfoDao.PaletteInfoLoader.getSkuIds(db, ListUtils.merge(paletteIds, newPaletteIds)) :
-                                        Collections.emptyList()
-                        ))
-        );
+        // Each side is queried when its flagged or its derived list holds an ID, so derived IDs are
+        // enough on their own. Example: flagged patterns [p], no flagged palettes and newPaletteIds
+        // [q] gives the SKUs from the pattern lookup over [p] plus newPatternIds, and those from
+        // the palette lookup over [q].
+        if (!patternIds.isEmpty() || !newPatternIds.isEmpty()) {
+            cache.notRemovableSkuIds.addAll(
+                    PatternInfoDao.PaletteDatabase.getSkuIds(db, ListUtils.merge(patternIds, newPatternIds))
+            );
+        }
+        if (!paletteIds.isEmpty() || !newPaletteIds.isEmpty()) {
+            cache.notRemovableSkuIds.addAll(
+                    PaletteInfoDao.PaletteInfoLoader.getSkuIds(db, ListUtils.merge(paletteIds, newPaletteIds))
+            );
+        }
         skuIdsTrace.close();
         loadTrace.close();
         return cache;
